Most of the router methods that open a generic ComposeFragment pick their screen by passing a bare number to ScreenContent, and every one of them repeats the same steps for the screen tag and the fragment arguments. Nothing says which number belongs to which screen, and a wrong number or a forgotten step would still compile. Please make each of these screens identifiable by name and keep the shared fragment assembly in one place. Navigation must stay exactly as it is: the same content, argument keys, screen tag and back-stack behaviour for every screen.

Seven methods in RouterImpl end up showing a ComposeFragment, and each one assembles it by hand. The method puts compose content into a Bundle, calls setScreenTag on it, constructs a ComposeFragment, assigns the bundle to its arguments and hands the fragment to the navigator. The only parts that really differ are the content, the keyed values and the navigator call at the end.

In six of the seven methods the content is ScreenContent with a literal number: 1 in openChoosePlace, 4 in openNoDeliveryToAddress, 3 in finishFlow, 0 in openStatusError, 2 in openPassportData and 7 in openProductDetails. That number is the only thing that tells the generic fragment what to display. At the call site it means nothing to a reader, and the compiler cannot help if somebody types 2 where 4 is needed.

That particular mix-up is easy to make. openPassportData stores its two models under no_delivery_to_address_user_personal_data and no_delivery_to_address_user_passport_data, which are the keys openNoDeliveryToAddress uses as well. The two methods therefore look almost alike, and the content number is the main thing that separates them. A copied block with the wrong number would compile and would probably open the wrong screen without any complaint from the router.

The repeated assembly is the second weakness. A comment in openAddressEditor states that every ComposeFragment built in this class gets the same empty screen tag, but that rule holds only because seven methods each remember to call setScreenTag. A new compose screen that omits the call, or omits the arguments assignment, breaks the rule silently. I want the rule to live in code that every such screen passes through.

For the numbers I choose a private enum, RouterComposeScreen, with a contentId per entry. Plain Int constants would give the numbers names, but a helper taking an Int would still accept any number. With an enum, the helper accepts only a known screen, and all six numbers stand together where a duplicate is easy to spot. The numbers are 0 to 4 and then 7. I do not renumber them or use the enum's ordinal, because ScreenContent gives them their meaning and PRODUCT_DETAILS would get ordinal 5 instead of 7. The numbers 5 and 6 probably belong to content used elsewhere, so I leave them out.

openAddressEditor does not fit the enum. Its content is a ScreenContentWrapper holding the mapped entity and the number 10, so it depends on a value known only at call time. A single helper that accepts either kind of content would need a parameter type common to ScreenContent and ScreenContentWrapper, and I would have to check what setComposeContent accepts before naming one. I avoid that dependency by splitting the work into two functions.

The lower function, composeFragmentOf, takes a Bundle that already holds its compose content, sets the screen tag, creates the ComposeFragment, assigns the arguments and returns it. The upper function, toFragment on RouterComposeScreen, puts ScreenContent(contentId) into the bundle and then calls composeFragmentOf. The six numbered screens use toFragment, while openAddressEditor keeps its own setComposeContent call and uses composeFragmentOf directly. The comment about the shared tag moves to composeFragmentOf, which is now the code that enforces it.

Both functions return a fragment and do not navigate. Folding the navigator call into the helper is tempting, because five of the methods pass true and false to showFragment. However, openAddressEditor passes false for the back-stack flag, and finishFlow calls showRootFragment instead. A helper that covered these cases would need flags that hide exactly the decision a reader of a router looks for, so that decision stays in each method.

I keep the bundles at the call sites for a similar reason. The keys and values are specific to each method, and they are probably read by name inside the compose content, so they must stay as they are. Passing the pairs through a vararg helper would save a line or two, but it would tie the helper to the exact signature of bundleOfPairs. A Bundle parameter needs only the type that fragment.arguments already takes, which means one extra import of android.os.Bundle.

As a first example, take openStatusError with some status object. Today the bundle gets that object under APPLICATION_STATUS_DATA_ARG, then ScreenContent(0), then the tag, and a new ComposeFragment carrying it goes to showFragment with true and false. With the new code the same bundle goes to RouterComposeScreen.STATUS_ERROR.toFragment, whose contentId is 0. The content is set first, the tag second and the arguments last, so the navigator receives an equivalent fragment with the same two flags.

As a second example, finishFlow starts from emptyBundle() today, adds ScreenContent(3) and the tag, and makes the fragment the root with showRootFragment(fragment, false, false). Afterwards it passes emptyBundle() to FLOW_FINISHED.toFragment, where contentId is 3, and makes the same showRootFragment call. The bundle still contains no keyed values of its own. It remains the only numbered screen that starts from an empty bundle.

One point needs care: the helpers modify the Bundle they receive instead of copying it. That matches the present code, where each method builds a bundle for a single call and never uses it again. A caller that reused one bundle for two screens would overwrite the content of the first, so I say in the comment on toFragment that every call needs a fresh bundle. A defensive copy would only add work for a case that does not arise here. ScreenContent and ComposeFragment are also still created on every call, so no fragment or content instance becomes shared between two navigations.

The enum and both functions are private at file level, outside the class, because they use none of the constructor dependencies. ProductOrderFactory constructs RouterImpl, and neither the constructor nor any overridden signature changes, so that call still compiles and behaves the same. The comment in openProductDetails refers to the compose content below it as what picks the screen. Since the content is no longer set there, I reword it to name PRODUCT_DETAILS instead.

A test should go through the public methods with a fake GlobalNavigator and capture the fragment passed to it. For each of the seven methods it should pin the argument keys and values, the presence of the compose content and the screen tag, and the flags of the navigator call, with finishFlow going to showRootFragment. Pinning the content number depends on whether ScreenContent exposes or compares it, which still has to be checked. If it does, the most valuable case is the pair openNoDeliveryToAddress with 4 and openPassportData with 2, because their shared keys make a swap hard to notice any other way.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import appdi.ProductOrderSession
@@ -137,10 +138,7 @@
         // The mapped entity travels inside the ScreenContentWrapper, not under a bundle key,
         // unlike the keyed bundles built elsewhere in this class.
         bundle.setComposeContent(ScreenContentWrapper(entity, 10))
-        // Every ComposeFragment built in this class gets the same empty screen tag.
-        bundle.setScreenTag("")
-        val fragment = ComposeFragment()
-        fragment.arguments = bundle
+        val fragment = composeFragmentOf(bundle)
         // Passes false for the back-stack flag, so this editor is not kept on the back stack.
         navigator.showFragment(fragment, false, false)
     }
@@ -306,10 +304,7 @@
             "city_pick_up_card_user_passport_data" to passportData,
             "city_pick_up_card_user_city" to selectedRegion,
         )
-        bundle.setComposeContent(ScreenContent(1))
-        bundle.setScreenTag("")
-        val fragment = ComposeFragment()
-        fragment.arguments = bundle
+        val fragment = RouterComposeScreen.CHOOSE_PLACE.toFragment(bundle)
         navigator.showFragment(fragment, true, false)
     }
 
@@ -324,10 +319,7 @@
             "no_delivery_to_address_user_passport_data" to passportData,
             "no_delivery_to_address_are_geoareas_available" to areGeoareasAvailable,
         )
-        bundle.setComposeContent(ScreenContent(4))
-        bundle.setScreenTag("")
-        val fragment = ComposeFragment()
-        fragment.arguments = bundle
+        val fragment = RouterComposeScreen.NO_DELIVERY_TO_ADDRESS.toFragment(bundle)
         navigator.showFragment(fragment, true, false)
     }
 
@@ -350,11 +342,7 @@
     }
 
     override fun finishFlow() {
-        val bundle = emptyBundle()
-        bundle.setComposeContent(ScreenContent(3))
-        bundle.setScreenTag("")
-        val fragment = ComposeFragment()
-        fragment.arguments = bundle
+        val fragment = RouterComposeScreen.FLOW_FINISHED.toFragment(emptyBundle())
         // The only method that calls showRootFragment, so the finished-flow screen becomes the
         // root instead of being pushed.
         navigator.showRootFragment(fragment, false, false)
@@ -443,10 +431,7 @@
         // Uses the key APPLICATION_STATUS_DATA_ARG, the same key openProductDetails uses for its
         // status data.
         val bundle = bundleOfPairs("APPLICATION_STATUS_DATA_ARG" to applicationStatusData)
-        bundle.setComposeContent(ScreenContent(0))
-        bundle.setScreenTag("")
-        val fragment = ComposeFragment()
-        fragment.arguments = bundle
+        val fragment = RouterComposeScreen.STATUS_ERROR.toFragment(bundle)
         navigator.showFragment(fragment, true, false)
     }
 
@@ -532,10 +517,7 @@
             "no_delivery_to_address_user_personal_data" to personalData,
             "no_delivery_to_address_user_passport_data" to passportData,
         )
-        bundle.setComposeContent(ScreenContent(2))
-        bundle.setScreenTag("")
-        val fragment = ComposeFragment()
-        fragment.arguments = bundle
+        val fragment = RouterComposeScreen.PASSPORT_DATA.toFragment(bundle)
         navigator.showFragment(fragment, true, false)
     }
 
@@ -620,16 +602,59 @@
         productDetailsData: DorriVanItemModel.ProductDetailsData,
         applicationStatusData: ApplicationStatusResultEntity,
     ) {
-        // Both values go under keyed bundle entries, and the compose content below picks which
-        // screen the generic ComposeFragment shows.
+        // Both values go under keyed bundle entries, and PRODUCT_DETAILS picks which screen the
+        // generic ComposeFragment shows.
         val bundle = bundleOfPairs(
             "X_SELL_PRODUCT_DETAILS_DATA" to productDetailsData,
             "APPLICATION_STATUS_DATA_ARG" to applicationStatusData,
         )
-        bundle.setComposeContent(ScreenContent(7))
-        bundle.setScreenTag("")
-        val fragment = ComposeFragment()
-        fragment.arguments = bundle
+        val fragment = RouterComposeScreen.PRODUCT_DETAILS.toFragment(bundle)
         navigator.showFragment(fragment, true, false)
     }
 }
+
+/**
+ * The numbered screens that RouterImpl shows through the generic ComposeFragment. contentId is
+ * the number given to ScreenContent to select what the fragment shows, so it is fixed by
+ * ScreenContent and not by the order of the entries. The screen of openAddressEditor has no entry,
+ * because its content is a ScreenContentWrapper that carries the mapped entity.
+ */
+private enum class RouterComposeScreen(val contentId: Int) {
+    /** Opened by openStatusError with the application status data. */
+    STATUS_ERROR(0),
+
+    /** Opened by openChoosePlace with both data models and the selected region. */
+    CHOOSE_PLACE(1),
+
+    /** Opened by openPassportData with both data models. */
+    PASSPORT_DATA(2),
+
+    /** Opened by finishFlow as the root fragment, with no keyed arguments. */
+    FLOW_FINISHED(3),
+
+    /** Opened by openNoDeliveryToAddress with both data models and the geoareas flag. */
+    NO_DELIVERY_TO_ADDRESS(4),
+
+    /** Opened by openProductDetails with the product details and the application status data. */
+    PRODUCT_DETAILS(7),
+}
+
+/**
+ * Puts the compose content of this screen into arguments and returns a new ComposeFragment that
+ * carries them. The given bundle itself is modified, so every call needs a fresh one.
+ */
+private fun RouterComposeScreen.toFragment(arguments: Bundle): ComposeFragment {
+    arguments.setComposeContent(ScreenContent(contentId))
+    return composeFragmentOf(arguments)
+}
+
+/**
+ * Returns a new ComposeFragment for arguments that already hold their compose content. Every
+ * ComposeFragment that RouterImpl builds gets the same empty screen tag here.
+ */
+private fun composeFragmentOf(arguments: Bundle): ComposeFragment {
+    arguments.setScreenTag("")
+    val fragment = ComposeFragment()
+    fragment.arguments = arguments
+    return fragment
+}
